The file-based bearer token test checks the delay until the next read in a single test, with one set of settings and one fixed clock. It never checks expiry times right at the buffer or the refresh interval. It never shows that other configured intervals and buffers are honoured, or that the time left is measured from the provider's clock. The readiness check is never tried with TLS verification switched on explicitly. I want focused cases for these limits, so that off-by-one or wrong-source mistakes in the refresh schedule are caught.

Today the token test writes " opaque-token\n" to a file in the temporary directory. It builds a FileBearerTokenProvider from an in-memory config with a 5-minute refresh interval, a 10-second retry interval and a 1-minute JWT expiration buffer. The clock is fixed at NOW and the executor runs nothing. It then asserts four nextRead results: an opaque token, a JWT expiring in an hour, one expiring in 3 minutes, and one that expired 3 minutes ago. These give 5 minutes, 5 minutes, 2 minutes and 10 seconds.

Those four points leave the interesting edges of the schedule untested. The delay is bounded from above by the refresh interval and from below by the retry interval. Neither bound is approached closely: 59 minutes is far above 5 minutes, and the expired case lies far below zero.

Three kinds of implementation mistake would pass untouched. One is an inclusive versus exclusive comparison at either bound. Another is ignoring the buffer or interval values from the config in favour of a default. A third is computing the time left from the system clock instead of the injected one. The injected clock and the no-op executor are there precisely so the schedule can be pinned exactly, so the file should use them to cover these cases.

The readiness test has a similar gap. It shows that the policy URI alone reports ready, and that verify-ssl set to "false" yields the severe error on polaris.authorization.opa.http.verify-ssl. It never shows that explicitly setting the property to "true" still reports ready. An inverted or string-based check could get that wrong.

The first step is to stop repeating the provider setup. Every new case needs a token file, the file-based path setting, a config mapping, and a provider with a fixed clock. I plan a private instance helper that writes given content to the token file and merges the path into a copy of the given settings. It then builds the provider with Clock.fixed at a given instant and NO_EXEC.

The helper has to be an instance method because it uses the @TempDir field. Next to NOW I put a constant map holding the three interval settings the existing test uses. The original test and most new ones share them that way, and the existing assertions keep their exact meaning.

The existing test keeps every assertion it has, including the trimming check on get. Only its setup collapses to one call of the helper with " opaque-token\n", the shared settings and NOW.

I considered a parameterised test, since the cases are tables of expiry versus expected delay. But the file only uses plain JUnit Jupiter annotations, and I am not sure the params artifact is on the test classpath. Separate small tests with comments on each value match the existing style and need no new dependency.

For the lower bound I add a test with three JWTs. One expires in exactly 1 minute, which leaves zero after the buffer. One expires in 65 seconds, which leaves 5 seconds. Both must give the 10-second retry interval. The third expires in 90 seconds and leaves 30 seconds. That is above the retry interval and must come back as exactly 30 seconds, which shows the clamp does not swallow values just above it.

For the upper bound, a JWT expiring in 6 minutes leaves exactly the 5-minute interval, so the answer is 5 minutes whichever side the comparison favours. One expiring in 330 seconds leaves 270 seconds, just under the interval, and must not be rounded up to 5 minutes. One expiring in 365 days still waits only 5 minutes.

To show the configured values are honoured, I build a provider with a one-hour refresh interval, a 30-second retry interval and a 5-minute buffer. Under those settings an opaque token waits one hour, not five minutes. A JWT expiring in 30 minutes gives 25 minutes. A JWT expiring in 5 minutes leaves nothing and gives the 30-second retry. Under the default test settings that last JWT would instead give 4 minutes, so the difference is visible.

For the clock, I fix the provider's clock 30 minutes after NOW while jwtExpiringIn still computes expiry from NOW. A JWT expiring 33 minutes after NOW is then 3 minutes away on the provider's clock and gives 2 minutes after the buffer. A provider that read the real system time would see an expiry years in the future and return 5 minutes. A JWT expiring 10 minutes after NOW lies 20 minutes in the past on this clock and must give the 10-second retry.

Because of this test, NOW is no longer the provider's clock in every test. Its Javadoc has to say it is the instant the expiry times are computed from and the clock in most token tests. The header comment of the file describes one token test fixing the clock at NOW and two readiness factories, so I rewrite it to describe the split tests, the shifted clock and the third factory. For the readiness addition I insert a case with verify-ssl "true" between the two existing ones and assert ready.

No assertion is dropped or loosened, and nothing outside this test class changes. The helper writes the file before building the provider, as the original test did. So if the provider reads the file eagerly at construction, the behaviour seen by the trimming assertion stays the same.

@@ -1,10 +1,12 @@
 /*
  * Tests FileBearerTokenProvider and the OPA production readiness check, using config mappings
- * built in memory. The token test fixes the clock at NOW and passes an executor that never runs
- * anything, so the test calls get and nextRead itself. It then checks the delay until the next
- * read, both for an opaque token and for JWTs with several expiry times. The readiness test builds
- * one authorizer factory with default settings and one with TLS verification off, then checks the
- * readiness result of each.
+ * built in memory. The token tests fix the clock, at NOW or a set time after it, and pass an
+ * executor that never runs anything, so the tests call get and nextRead themselves. They check the
+ * delay until the next read for an opaque token and for JWTs with several expiry times: well
+ * ahead, near the refresh interval, within the buffer and past, with the shared settings of these
+ * tests and with other intervals and buffer. The readiness test builds authorizer factories with
+ * default settings, with TLS verification explicitly on and with it off, then checks the readiness
+ * result of each.
  */
 package org.apache.polaris.extension.auth.opa;
 
@@ -34,10 +36,16 @@
 class OpaAuthorizationTest {
 
   /**
-   * Fixed instant for the provider's clock; JWT expiry times are computed from it, so the asserted
-   * delays are exact.
+   * Instant the JWT expiry times are computed from, and the provider's fixed clock in most token
+   * tests, so the asserted delays are exact.
    */
   private static final Instant NOW = Instant.parse("2030-01-01T00:00:00Z");
+
+  /** Shared token settings: 5-minute refresh, 10-second retry and 1-minute JWT buffer. */
+  private static final Map<String, String> TOKEN_SETTINGS = Map.of(
+      "polaris.authorization.opa.auth.bearer.file-based.refresh-interval", "PT5M",
+      "polaris.authorization.opa.auth.bearer.file-based.refresh-retry-interval", "PT10S",
+      "polaris.authorization.opa.auth.bearer.file-based.jwt-expiration-buffer", "PT1M");
 
   /** Runs nothing: the tests call the provider's rules themselves. */
   private static final AsyncExec NO_EXEC = new AsyncExec() {
@@ -99,19 +107,26 @@
         .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
   }
 
+  /**
+   * Writes the content to a token file in the temporary directory and builds a provider reading it
+   * with the given settings, a clock fixed at the given instant and the executor that runs nothing.
+   */
+  private FileBearerTokenProvider tokenProvider(String content, Map<String, String> settings,
+      Instant now) throws Exception {
+    Path file = dir.resolve("token");
+    Files.writeString(file, content);
+    Map<String, String> all = new HashMap<>(settings);
+    all.put("polaris.authorization.opa.auth.bearer.file-based.path", file.toString());
+    return new FileBearerTokenProvider(config(all)
+        .auth().bearer().orElseThrow().fileBased().orElseThrow(),
+        Clock.fixed(now, ZoneOffset.UTC), NO_EXEC);
+  }
+
   @Test
   void theTokenIsReadAgainBeforeItExpiresButNotSoonerThanTheRetryInterval() throws Exception {
-    Path file = dir.resolve("token");
     // A leading space and a trailing newline surround the token, and get returns it without them,
     // so the file's content is trimmed.
-    Files.writeString(file, " opaque-token\n");
-    FileBearerTokenProvider provider = new FileBearerTokenProvider(config(Map.of(
-        "polaris.authorization.opa.auth.bearer.file-based.path", file.toString(),
-        "polaris.authorization.opa.auth.bearer.file-based.refresh-interval", "PT5M",
-        "polaris.authorization.opa.auth.bearer.file-based.refresh-retry-interval", "PT10S",
-        "polaris.authorization.opa.auth.bearer.file-based.jwt-expiration-buffer", "PT1M"))
-        .auth().bearer().orElseThrow().fileBased().orElseThrow(),
-        Clock.fixed(NOW, ZoneOffset.UTC), NO_EXEC);
+    FileBearerTokenProvider provider = tokenProvider(" opaque-token\n", TOKEN_SETTINGS, NOW);
     assertEquals("opaque-token", provider.get());
     // A token that is not a JWT gets the plain 5-minute refresh interval.
     assertEquals(Duration.ofMinutes(5), provider.nextRead("opaque-token"));
@@ -127,11 +142,64 @@
   }
 
   @Test
+  void aJwtExpiringWithinTheBufferIsReadAgainAfterTheRetryInterval() throws Exception {
+    FileBearerTokenProvider provider = tokenProvider("opaque-token", TOKEN_SETTINGS, NOW);
+    // Expiry in exactly the 1-minute buffer leaves no time at all; the 10-second retry interval
+    // is used.
+    assertEquals(Duration.ofSeconds(10), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(1))));
+    // Expiry in 65 seconds leaves 5 seconds, still shorter than the retry interval.
+    assertEquals(Duration.ofSeconds(10), provider.nextRead(jwtExpiringIn(Duration.ofSeconds(65))));
+    // Expiry in 90 seconds leaves 30 seconds, longer than the retry interval, so it is used as is.
+    assertEquals(Duration.ofSeconds(30), provider.nextRead(jwtExpiringIn(Duration.ofSeconds(90))));
+  }
+
+  @Test
+  void theRefreshIntervalIsTheLongestWaitForAJwt() throws Exception {
+    FileBearerTokenProvider provider = tokenProvider("opaque-token", TOKEN_SETTINGS, NOW);
+    // Expiry in 6 minutes leaves exactly the 5-minute interval.
+    assertEquals(Duration.ofMinutes(5), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(6))));
+    // Expiry in 330 seconds leaves 270 seconds, just under the interval, and is not rounded up.
+    assertEquals(Duration.ofSeconds(270),
+        provider.nextRead(jwtExpiringIn(Duration.ofSeconds(330))));
+    // A JWT expiring in a year still waits only the 5-minute interval.
+    assertEquals(Duration.ofMinutes(5), provider.nextRead(jwtExpiringIn(Duration.ofDays(365))));
+  }
+
+  @Test
+  void theTimeLeftIsMeasuredFromTheProvidersClock() throws Exception {
+    // The clock stands 30 minutes after NOW, the instant the JWT expiry times are computed from.
+    FileBearerTokenProvider provider =
+        tokenProvider("opaque-token", TOKEN_SETTINGS, NOW.plus(Duration.ofMinutes(30)));
+    // Expiry 33 minutes after NOW is 3 minutes away on this clock; minus the buffer, 2 minutes.
+    assertEquals(Duration.ofMinutes(2), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(33))));
+    // Expiry 10 minutes after NOW already lies 20 minutes in the past on this clock.
+    assertEquals(Duration.ofSeconds(10), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(10))));
+  }
+
+  @Test
+  void otherIntervalsAndBufferAreHonoured() throws Exception {
+    FileBearerTokenProvider provider = tokenProvider("opaque-token", Map.of(
+        "polaris.authorization.opa.auth.bearer.file-based.refresh-interval", "PT1H",
+        "polaris.authorization.opa.auth.bearer.file-based.refresh-retry-interval", "PT30S",
+        "polaris.authorization.opa.auth.bearer.file-based.jwt-expiration-buffer", "PT5M"), NOW);
+    // A token that is not a JWT waits the full hour.
+    assertEquals(Duration.ofHours(1), provider.nextRead("opaque-token"));
+    // Expiry in 30 minutes minus the 5-minute buffer leaves 25 minutes.
+    assertEquals(Duration.ofMinutes(25), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(30))));
+    // Expiry in 5 minutes leaves nothing; the 30-second retry interval is used.
+    assertEquals(Duration.ofSeconds(30), provider.nextRead(jwtExpiringIn(Duration.ofMinutes(5))));
+  }
+
+  @Test
   void anUnverifiedCertificateOfTheOpaServerIsASevereReadinessIssue() {
     OpaProductionReadinessChecks checks = new OpaProductionReadinessChecks();
     // With only the policy URI set, the check reports ready.
     assertTrue(checks.checkOpaAuthorization(new OpaPolarisAuthorizerFactory(
         config(Map.of()), Clock.systemUTC(), NO_EXEC)).ready());
+    // With verify-ssl set to true explicitly, the check also reports ready.
+    assertTrue(checks.checkOpaAuthorization(new OpaPolarisAuthorizerFactory(
+        config(Map.of("polaris.authorization.opa.http.verify-ssl", "true")),
+        Clock.systemUTC(), NO_EXEC)).ready());
     // With verify-ssl false, the first error equals one carrying this message, the property's name
     // and true.
     assertEquals(
